The pouring curve on the shared result card is a bare line on a black box. It is stretched to fit its own data, so a 50 g pour and a 200 g pour can look identical, and nothing says how long either took. Make the chart readable by itself: a labelled gram scale, a labelled time scale that ends at the run's own length, and a clear mark with the amount at the final point. The curve may shift slightly to make room. Nearly flat curves should stay centred with their level labelled, and results with fewer than two points keep the empty chart.

The curve chart normalises everything. Horizontally each point is placed as a share of the last point's `activePlayMs`, and vertically as a share of `range`, which is the maximum minus `rawMin`. Neither of those two denominators is ever written on the card, so whoever receives the image sees a shape with no magnitude attached to it.

A pair of inputs makes that concrete. Take a run that climbs from 0 to 200 grams in 12345 ms. With the chart 124 units high, zero lands at 0.9 of the height, 111.6 below the top, and 200 lands at 0.2 of it, 24.8 below the top. Now take a run that climbs from 0 to 50 grams in 40000 ms. Its zero is also at 111.6 and its 50 is also at 24.8, and both last points end at the same x. If the two pours have the same rhythm, the pictures are identical although one is four times the other.

So the chart needs scales, and they should be round ones. Printing only the raw maximum would be less work, but intermediate heights would still be guesswork. I prefer steps of 1, 2 or 5 times a power of ten, aiming for about four intervals, with the axis widened to whole steps at both ends. For the 200 gram run a quarter of the span is 50, so the guides are 0, 50, 100, 150 and 200. For the 50 gram run a quarter is 12.5, which rounds up to 20, so the guides are 0, 20, 40 and 60.

Labels need room, and I do not want to change the dark chart box or the panel around it. Instead I carve a smaller plot area out of `chartRect`: 34 units on the left for grams, 20 at the bottom for times, 18 at the top for the final amount, and the existing 13 on the right. From a chart of 290 by 124 that leaves 243 by 86. The curve currently uses 264 units of width and 0.7 of 124, or 86.8, of height, so it becomes a little narrower and stays practically as tall.

With those insets the 200 gram point sits on the top guide, 18 below the chart's top, and zero sits at 104. The 50 gram point is five sixths of the way up an axis that ends at 60, so it lands about 32.3 below the top. The two runs now differ in their labels and also slightly in shape, and the labels are what settle the question.

Time wants a different ladder, because people read durations in fives, fifteens and thirties of seconds rather than in powers of ten. I use a fixed list from one second to ten minutes and take the first step that covers the run in at most five intervals. Past the end of the list, the ten minute step is multiplied so that the interval count stays bounded. The 12345 ms run gets a five second step, with ticks at 0, 5 and 10. The 40000 ms run gets ten seconds.

The right end of the time axis is the run's own length, which is rarely a round number, so I label it separately. It reads 12.3s for the first run and 40.0s for the second, with the decimal mark following the locale. A round tick close to that end would print on top of it, so any tick nearer than 28 units keeps its mark and loses its label. In the second run the tick at 40 seconds falls exactly on the end, and only 40.0s is written there. From one minute upward every time label switches to minutes and seconds, so that one axis never mixes two notations.

The nearly flat case deserves care. Today a curve spanning less than one gram is drawn around the chart's middle, offset by its distance from `centerG`. A zero based axis would push a flat 200 gram curve up against the top. I keep the centring by building an axis of the same `range` around the middle value and giving it a single guide. For points at 200.0 and 200.4 the middle is 200.2, the guide reads 200.2g, and it runs through the middle of the plot area. One decimal is needed here, since a rounded label on a sub-gram curve would be misleading.

Both cases can then share one mapping from grams to y, because the only thing that differs is the pair of axis limits. That removes the two branch formula inside the point loop. A small private class holding the plot area, the limits and the guide values lets the curve, the guides, the labels and the final marker ask the same object for a position, so they cannot drift apart. The loop itself just asks for x and y.

Division by zero stays excluded. The existing floor of 1 on `maxV` still protects the horizontal share. Vertically, the stepped case is only reached when the values span at least one gram, and the centred case uses a range of at least one, so the limits always differ. Negative amounts still extend the axis below zero through `rawMin`, now down to the next whole step.

The final point gets a dot in the curve's colour, its amount above it and a dashed line down to the time axis, which ties the amount to the end time. Its position comes from the last point itself and not from the right edge. The two coincide for any positive end time, but a curve whose last time is zero is measured against the floor of 1 and sits at the left. That degenerate curve is cramped there, with the amount possibly touching the gram labels, which I accept.

Drawing order matters because the paint is shared. The guides and labels go beneath the curve, and the labels use the painter's `drawText`, which probably leaves its own state on that paint. The stroke block today relies on the paint being fresh from the background fill, so it has to reset the paint and turn anti-aliasing back on before setting the stroke. The final marker comes after the clip is restored and resets the paint for itself.

With fewer than two points there is no span to measure, so the chart stays a dark box without axes. The signature of `renderResultCard` does not change, and neither does the `executor` that the result dialog and the image saver submit to, so the callers need no adjustment. What they notice is only the new content of the chart in the returned bitmap.

For tests, the step choices are the part worth pinning down: spans of 200, 50 and 1 gram should give steps of 50, 20 and 0.5, and durations of 12345 and 40000 ms should give 5 and 10 seconds. A rendered card is harder to assert on, but comparing the chart area of the 50 gram and 200 gram runs should show that they differ. A flat curve and a single point curve deserve a render each, to confirm that the first is centred with one guide and the second stays empty.

@@ -4,7 +4,8 @@
  * changes that paint directly as barBasePaint, so each block resets or overrides it before
  * drawing. Sections run top to bottom: glows, then the avatar and header, then a rank or level
  * score block, the curve panel, two stat boxes and a footer with a QR tile. Rank mode changes only
- * the score block and the curve panel's top offset.
+ * the score block and the curve panel's top offset. The curve is drawn against a gram axis and a
+ * time axis; a CurveScale holds both and is the only place that turns values into positions.
  */
 package com.velrero.blackmirror.game.ui
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap
 import android.graphics.BlurMaskFilter
 import android.graphics.Canvas
+import android.graphics.DashPathEffect
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.Rect
@@ -34,6 +36,30 @@
      * A single worker thread runs submitted tasks one at a time, in the order they were submitted.
      */
     val executor: ExecutorService = Executors.newSingleThreadExecutor()
+
+    // Room kept free inside the chart: gram labels on the left, time labels at the bottom and the
+    // final amount at the top.
+    private const val PLOT_INSET_LEFT = 34f
+    private const val PLOT_INSET_TOP = 18f
+    private const val PLOT_INSET_RIGHT = 13f
+    private const val PLOT_INSET_BOTTOM = 20f
+
+    private const val AXIS_LABEL_SIZE = 8f
+    private const val AXIS_LABEL_HEIGHT = 10f
+    private const val AXIS_LABEL_COLOR = 0xFF6B7280.toInt()
+    private const val AXIS_GUIDE_COLOR = 0xFF2A2A2E.toInt()
+
+    /** Round ticks closer than this to the end of the time axis give way to the end label. */
+    private const val TIME_LABEL_CLEARANCE = 28f
+
+    /** The gram axis aims for this many intervals between guides. */
+    private const val GRAM_INTERVALS = 4
+
+    /** The time axis never has more than this many intervals between ticks. */
+    private const val MAX_TIME_INTERVALS = 5
+
+    /** Tick distances that read naturally as a duration, in seconds, smallest first. */
+    private val TIME_STEPS_SECONDS = longArrayOf(1L, 2L, 5L, 10L, 15L, 30L, 60L, 120L, 300L, 600L)
 
     fun renderResultCard(
         context: Context,
@@ -231,12 +257,15 @@
         val cw = 290f
         val ch = 124f
 
-        // The chart sits 20 units inside the panel on each side; plotW leaves 13 units of padding
-        // at each end, while plotH uses the full height.
+        // chartRect is the dark box; plotRect is the 243 by 86 part of it that the curve and the
+        // guides use, with the axis labels in the space around it.
         val chartRect = RectF(cx, cy, cx + cw, cy + ch)
-        val plotPadding = 13f
-        val plotW = cw - plotPadding * 2f
-        val plotH = chartRect.height()
+        val plotRect = RectF(
+            chartRect.left + PLOT_INSET_LEFT,
+            chartRect.top + PLOT_INSET_TOP,
+            chartRect.right - PLOT_INSET_RIGHT,
+            chartRect.bottom - PLOT_INSET_BOTTOM
+        )
 
         barBasePaint.reset()
         barBasePaint.isAntiAlias = true
@@ -244,7 +273,8 @@
         p.canvas.drawRoundRect(chartRect, 12f, 12f, barBasePaint)
 
         val curvePts = result.curve
-        // With fewer than two points, only the dark chart background is drawn.
+        // With fewer than two points there is no span to measure, so only the dark chart background
+        // is drawn, without axes.
         if (curvePts.size >= 2) {
             // Each x is activePlayMs as a share of the last point's value; the floor of 1 keeps a
             // final time of zero from dividing by zero.
@@ -257,31 +287,26 @@
             for (pt in curvePts.drop(1)) {
                 maxG = Math.max(maxG, pt.cumulativePourGrams.toDouble())
             }
-            // The scale includes zero: rawMin is 0 unless some value is negative, and range is at
-            // least 1.
+            // The scale starts at zero unless some value is negative, so heights read as amounts.
             val rawMin = Math.min(0.0, minY)
-            val range = Math.max(1.0, maxG - rawMin)
-            // A nearly flat curve is drawn around the vertical center
+            // A curve that spans less than one gram is drawn around the plot's middle instead, on
+            // an axis of the same length.
             val zeroSpan = (maxG - minY) < 1.0
-            // A curve that spans less than one gram is drawn around the chart's middle, with each
-            // point offset by its distance from centerG scaled in the same way.
-            val centerG = (minY + maxG) / 2.0
+            val curveScale = if (zeroSpan) {
+                centeredScale(plotRect, maxV, (minY + maxG) / 2.0, Math.max(1.0, maxG - rawMin))
+            } else {
+                steppedScale(plotRect, maxV, rawMin, maxG)
+            }
+
+            // The axes go first so that the curve lies on top of the guides.
+            drawGramAxis(p, curveScale)
+            drawTimeAxis(p, curveScale)
+
             val path = Path()
 
             for ((idx, pt) in curvePts.withIndex()) {
-                val xPos = chartRect.left + plotPadding + ((pt.activePlayMs.toFloat() / maxV.toFloat()) * plotW)
-                val yPos = if (zeroSpan) {
-                    chartRect.centerY() - (((pt.cumulativePourGrams - centerG) / range * 0.7).toFloat() * plotH)
-                } else {
-                    // Otherwise rawMin maps to 0.9 of the height and rawMin + range to 0.2: for
-                    // grams from 0 to 200 with plotH 124, 200 lands 24.8 below the top and 100
-                    // lands 68.2 below it.
-                    chartRect.top + (
-                        0.9f -
-                        ((pt.cumulativePourGrams - rawMin) / range * 0.7).toFloat()) *
-                        plotH
-                    
-                }
+                val xPos = curveScale.x(pt.activePlayMs)
+                val yPos = curveScale.y(pt.cumulativePourGrams.toDouble())
 
                 if (idx == 0) path.moveTo(xPos, yPos) else path.lineTo(xPos, yPos)
             }
@@ -293,13 +318,20 @@
             // over the panel.
             p.canvas.clipPath(roundedClip)
 
+            // The axes were drawn with the same shared paint, so their state is dropped here.
+            val curveColor = GameTunnelView.color(result.start.presentation.fenceColor, p.greenColor)
+            barBasePaint.reset()
+            barBasePaint.isAntiAlias = true
             barBasePaint.style = Paint.Style.STROKE
             barBasePaint.strokeWidth = 2f
             barBasePaint.strokeJoin = Paint.Join.ROUND
             barBasePaint.strokeCap = Paint.Cap.ROUND
-            barBasePaint.color = GameTunnelView.color(result.start.presentation.fenceColor, p.greenColor)
+            barBasePaint.color = curveColor
             p.canvas.drawPath(path, barBasePaint)
             p.canvas.restore()
+
+            val lastPt = curvePts.last()
+            drawCurveEnd(p, curveScale, lastPt.activePlayMs, lastPt.cumulativePourGrams.toDouble(), curveColor)
         }
 
         // 5. Metrics Row (最优用时与误触次数)
@@ -367,4 +399,170 @@
         // coordinates.
         return bitmap
     }
+
+    /**
+     * Maps play time and poured grams to positions inside [plot]. Time runs from 0 to [endMs] over
+     * the full width, and grams run from [minGrams] at the bottom to [maxGrams] at the top.
+     */
+    private class CurveScale(
+        val plot: RectF,
+        val endMs: Long,
+        val minGrams: Double,
+        val maxGrams: Double,
+        val gramTicks: List<Double>,
+        val gramDecimals: Int
+    ) {
+        fun x(ms: Long): Float = plot.left + (ms.toFloat() / endMs.toFloat()) * plot.width()
+
+        fun y(grams: Double): Float {
+            val share = (grams - minGrams) / (maxGrams - minGrams)
+            return plot.bottom - share.toFloat() * plot.height()
+        }
+
+        fun gramLabel(grams: Double): String =
+            String.format(Locale.getDefault(), "%.${gramDecimals}fg", grams)
+    }
+
+    /**
+     * A scale with guides at round amounts, widened to whole steps at both ends: 0 to 230 grams
+     * gives guides at 0, 100, 200 and 300.
+     */
+    private fun steppedScale(plot: RectF, endMs: Long, minGrams: Double, maxGrams: Double): CurveScale {
+        val step = gramStep(maxGrams - minGrams)
+        val firstTick = Math.floor(minGrams / step).toInt()
+        val lastTick = Math.ceil(maxGrams / step).toInt()
+        return CurveScale(
+            plot,
+            endMs,
+            firstTick * step,
+            lastTick * step,
+            (firstTick..lastTick).map { it * step },
+            if (step < 1.0) 1 else 0
+        )
+    }
+
+    /** A scale of length [range] around [center], with one guide through the middle of the plot. */
+    private fun centeredScale(plot: RectF, endMs: Long, center: Double, range: Double): CurveScale =
+        CurveScale(plot, endMs, center - range / 2.0, center + range / 2.0, listOf(center), 1)
+
+    /** Rounds a quarter of [span] up to 1, 2, 5 or 10 times a power of ten. */
+    private fun gramStep(span: Double): Double {
+        val rawStep = span / GRAM_INTERVALS
+        val magnitude = Math.pow(10.0, Math.floor(Math.log10(rawStep)))
+        val leading = rawStep / magnitude
+        val rounded = when {
+            leading <= 1.0 -> 1.0
+            leading <= 2.0 -> 2.0
+            leading <= 5.0 -> 5.0
+            else -> 10.0
+        }
+        return rounded * magnitude
+    }
+
+    /** The smallest listed step that covers [endMs] in few enough intervals, in milliseconds. */
+    private fun timeStepMs(endMs: Long): Long {
+        val fitting = TIME_STEPS_SECONDS.firstOrNull { endMs <= it * 1000L * MAX_TIME_INTERVALS }
+        if (fitting != null) return fitting * 1000L
+        // Runs too long for the list use a multiple of its largest step.
+        val largestMs = TIME_STEPS_SECONDS.last() * 1000L
+        return largestMs * (endMs / (largestMs * MAX_TIME_INTERVALS) + 1L)
+    }
+
+    private fun drawGramAxis(p: CardPainter, scale: CurveScale) {
+        val plot = scale.plot
+        prepareGuidePaint(p.paint)
+        for (grams in scale.gramTicks) {
+            val y = scale.y(grams)
+            p.canvas.drawLine(plot.left, y, plot.right, y, p.paint)
+        }
+
+        // The labels end 4 units left of the plot and are centered on their guides.
+        for (grams in scale.gramTicks) {
+            p.drawText(
+                scale.gramLabel(grams),
+                plot.left - 4f,
+                scale.y(grams) - AXIS_LABEL_HEIGHT / 2f,
+                AXIS_LABEL_HEIGHT,
+                AXIS_LABEL_SIZE,
+                AXIS_LABEL_COLOR,
+                align = Paint.Align.RIGHT,
+                maxWidth = 28f
+            )
+        }
+    }
+
+    private fun drawTimeAxis(p: CardPainter, scale: CurveScale) {
+        val plot = scale.plot
+        val ticks = (0L..scale.endMs step timeStepMs(scale.endMs)).toList()
+        prepareGuidePaint(p.paint)
+        for (ms in ticks) {
+            val x = scale.x(ms)
+            p.canvas.drawLine(x, plot.bottom, x, plot.bottom + 3f, p.paint)
+        }
+
+        // From one minute on, every label on the axis is written as minutes and seconds.
+        val useClock = scale.endMs >= 60_000L
+        for (ms in ticks) {
+            val x = scale.x(ms)
+            if (plot.right - x < TIME_LABEL_CLEARANCE) continue
+            val label = if (useClock) clockLabel(ms) else String.format(Locale.getDefault(), "%ds", ms / 1000L)
+            drawTimeLabel(p, plot, x, label)
+        }
+
+        // The axis closes with the exact length of the run.
+        val endLabel = if (useClock) {
+            clockLabel(scale.endMs)
+        } else {
+            String.format(Locale.getDefault(), "%.1fs", scale.endMs / 1000.0)
+        }
+        drawTimeLabel(p, plot, plot.right, endLabel)
+    }
+
+    private fun drawTimeLabel(p: CardPainter, plot: RectF, x: Float, label: String) {
+        p.drawText(label, x, plot.bottom + 5f, AXIS_LABEL_HEIGHT, AXIS_LABEL_SIZE, AXIS_LABEL_COLOR, maxWidth = 24f)
+    }
+
+    private fun clockLabel(ms: Long): String =
+        String.format(Locale.getDefault(), "%d:%02d", ms / 60_000L, ms / 1000L % 60L)
+
+    private fun prepareGuidePaint(paint: Paint) {
+        paint.reset()
+        paint.isAntiAlias = true
+        paint.style = Paint.Style.STROKE
+        paint.strokeWidth = 0.5f
+        paint.color = AXIS_GUIDE_COLOR
+    }
+
+    /** Marks the last point with a dot, its amount, and a dashed line down to the time axis. */
+    private fun drawCurveEnd(p: CardPainter, scale: CurveScale, ms: Long, grams: Double, color: Int) {
+        val x = scale.x(ms)
+        val y = scale.y(grams)
+
+        prepareGuidePaint(p.paint)
+        p.paint.color = AXIS_LABEL_COLOR
+        p.paint.pathEffect = DashPathEffect(floatArrayOf(2f, 2f), 0f)
+        // Drawn as a path because dashes are not reliable for drawLine on every canvas.
+        val dropLine = Path()
+        dropLine.moveTo(x, y)
+        dropLine.lineTo(x, scale.plot.bottom)
+        p.canvas.drawPath(dropLine, p.paint)
+
+        p.paint.reset()
+        p.paint.isAntiAlias = true
+        p.paint.color = color
+        p.canvas.drawCircle(x, y, 3f, p.paint)
+
+        // The amount sits above the dot; at the top of the plot it still fits in the top inset.
+        p.drawText(
+            scale.gramLabel(grams),
+            x + 8f,
+            y - 15f,
+            11f,
+            9f,
+            p.whiteColor,
+            bold = true,
+            align = Paint.Align.RIGHT,
+            maxWidth = 60f
+        )
+    }
 }
